The introduction can only be walked forward with its own controls. System Back gets no handling from this screen, so someone on a later slide who wants to reread the previous one has to discover swiping, and Back takes them out of the introduction altogether. Back should go to the previous slide, and keep its usual effect on the first one. The last slide's button animation should not linger once that slide is left. Confirming on the last slide should end the introduction once: further taps, swipes or Back during the move to the home screen should not act on the slides.

The screen is a pager with one button. On every slide but the last the button says next and moves one page on; on the last it says OK, stores the first-launch flag and navigates home. The pager is also swipeable, so a reader can go backwards, but only by swiping. In onViewCreated the pager gets its adapter, the dots indicator and a page listener, and nothing there concerns system Back.

That matters because Back is the obvious gesture for "show me the last one again". Take a reader on position 3 who presses Back. With the present lines this fragment has no say, so the press goes to whatever else handles it, which is probably the navigation controller or the activity. The introduction is most likely the first destination, so the press probably closes the app, and the flag has not been written because only the last slide's click does that.

The natural place to decide who owns Back is onPageSelected. It already receives the position and already brings the button in line with it, whether the page moved by swipe or by tap. The rule is simple: at any position above 0 the introduction takes Back, and at 0 it does not. Tying it to the position also means that the way a reader arrived on a slide makes no difference.

For the mechanism I use the activity's back dispatcher with an OnBackPressedCallback that starts disabled. The alternative of a callback that is always enabled, and that on the first slide tries to imitate the default by finishing the activity, is worse: it would hard-code what Back means outside the introduction. A disabled callback is simply passed over, so on the first slide the press reaches the same handlers it reaches today.

I register the callback with viewLifecycleOwner rather than with the fragment. The handler touches the pager through the binding, so it should be live only while the view is started. If the view is created again, onViewCreated registers the same callback object for the new view's lifecycle, and the registration for the old one goes away with the old view. A fragment-wide registration would pile up a second entry in that case.

Since the callback is a property of the fragment, its enabled state outlives a view, which is harmless. The pager reports its selected page when it is first populated, the same event that today gives the button its first label, so the state is set afresh from the position then. On a brand-new fragment the callback is disabled until that report arrives, which is the safe default.

Moving a page is now something two controls do, one forwards and one backwards, so I put it in a small moveBy helper that takes an offset. Next passes 1 and Back passes -1. It keeps the present choice of no scroll animation, so both directions feel alike. It needs no bounds check: Next is only wired on slides before the last, and the callback is only enabled above position 0.

To put values on it: at position 3 today, Next computes 3 + 1 and selects 4, while Back never reaches the pager. With the new lines Next still selects 4. Back at 4 calls moveBy(-1) and selects 3; onPageSelected runs with 3, the callback stays enabled because 3 > 0, and the button returns to its next label. Four presses from 4 arrive at 0, where 0 > 0 is false, and a fifth press goes past the introduction as it does now.

Going backwards from the last slide brings up a second detail. The last-slide branch assigns the app_name_animation to the button, and the other branch never takes it off. Today a quick swipe back leaves it playing under the next label, and an easy Back makes that far more common. So the other branch clears the button's animation before it sets the label. On slides where no animation was ever set, clearing does nothing.

The other end of the introduction needs care as well. The OK click launches the save and navigates at once, and the listener stays on the button. If a second tap lands before the view is gone, it asks for the same action again when the current destination is probably already the home screen, and the navigation library rejects an action that the current destination does not know by throwing. With Back now acting on the slides too, there would be one more way to disturb a screen that is on its way out.

I therefore gather the ending into finishIntro, which first disables the back callback, turns off user swiping and removes the click listener, and then does what the click does today: launch saveOnboarding, then navigate without waiting for it. Swiping has to be switched off along with the rest, because a swipe to position 3 and back to 4 would run onPageSelected and hand the button a fresh listener.

I considered a boolean that records that the introduction has finished, and decided against it. If the home screen leaves this fragment on the back stack, the same instance can come back, and a flag would then need resetting or the button would be dead. Switching off the view's own listener and input avoids that: a recreated view starts with swiping allowed, and its first page selection wires the button and Back again. Whether the action does keep the introduction on the stack still has to be checked in the navigation graph, but this works in both cases.

What stays put is the contract with the rest of the program. saveOnboarding keeps its name, its suspend modifier and its body, and the action that leads home is the same one. There is a test that checks that the screen shown by the activity is an OnboardingFragment, and neither the class nor how it is opened changes. The description at the top of the file mentions only the button's label and action as work of the page listener, so it has to mention Back as well.

Tests should pin down the boundaries. On position 0, Back must not be consumed by the introduction. After one Next, Back must return to position 0 with the introduction still showing, and the same must hold when position 1 was reached by swiping. From position 4, Back must show position 3 with the next label and no animation left on the button. Last, two quick clicks on OK must navigate a single time without throwing, and the first-launch flag must read false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable introduction. From its last page it stores the first-launch flag as
  * false and moves to the home screen. The slides and adapter are built once in onCreate, the
- * binding and preferences in onCreateView, and the pager wiring in onViewCreated. A page listener
- * resets the single button's label and click action on each page change.
+ * binding and preferences in onCreateView, and the pager wiring in onViewCreated. On each page
+ * change a page listener resets the single button's label and click action, and decides whether
+ * system Back returns to the previous slide or keeps its usual effect.
  */
 package valnolor.churchhymnal.ui.fragment.intro
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -37,6 +39,16 @@
      */
     lateinit var prefs: SharedPref
     private lateinit var introSliderAdapter: IntroSliderAdapter
+
+    /**
+     * Takes system Back while any slide after the first is selected. It starts disabled and is
+     * switched on each page change, so on the first slide Back is passed on to other handlers.
+     */
+    private val previousSlideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +98,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = introSliderAdapter
         binding.dotsIndicator.attachTo(binding.viewPager)
+        // Bound to the view's lifecycle, because the callback works on the pager and must not
+        // outlive it. A recreated view registers the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideOnBack
+        )
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The first slide has nothing before it, so there Back keeps its usual effect.
+                previousSlideOnBack.isEnabled = position > 0
                 // With five slides itemCount is 5, so only position 4 takes this branch.
                 if (position == introSliderAdapter.itemCount - 1) {
                     val appNameAnimation =
@@ -100,25 +120,48 @@
                     // setOnClickListener replaces the previous listener, so the button carries
                     // only the action for the current page.
                     binding.buttonNext.setOnClickListener {
-                        // The write is launched in the fragment's lifecycle scope, and navigation
-                        // is issued right after without waiting for it.
-                        lifecycleScope.launch {
-                            saveOnboarding()
-                        }
-                        requireView().findNavController().navigate(
-                            OnboardingFragmentDirections.actionOnboardingFragmentToHomeFragment()
-                        )
+                        finishIntro()
                     }
                 } else {
+                    // The animation belongs to the last slide, so it is dropped when the user
+                    // goes back from there before it has ended.
+                    binding.buttonNext.clearAnimation()
                     binding.buttonNext.text = resources.getText(R.string.next)
                     binding.buttonNext.setOnClickListener {
-                        // Advances one page without scroll animation, and the resulting page
-                        // change runs onPageSelected again to update the button.
-                        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
+                        moveBy(1)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves the pager by [offset] slides, backwards when it is negative. There is no scroll
+     * animation, and the resulting page change runs onPageSelected again, which updates the button
+     * and the handling of Back.
+     */
+    private fun moveBy(offset: Int) {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + offset, false)
+    }
+
+    /**
+     * Ends the introduction: stores that it has been seen and moves to the home screen.
+     */
+    private fun finishIntro() {
+        // The slides may still be on screen while the home screen comes in. Back, swipes and
+        // further taps are switched off first, so that navigation is not requested twice. A
+        // recreated view gets all three again with its first page selection.
+        previousSlideOnBack.isEnabled = false
+        binding.viewPager.isUserInputEnabled = false
+        binding.buttonNext.setOnClickListener(null)
+        // The write is launched in the fragment's lifecycle scope, and navigation is issued right
+        // after without waiting for it.
+        lifecycleScope.launch {
+            saveOnboarding()
+        }
+        requireView().findNavController().navigate(
+            OnboardingFragmentDirections.actionOnboardingFragmentToHomeFragment()
+        )
     }
 
     suspend fun saveOnboarding() {
